While picking friends for a help request, the user cannot see how many are already chosen. The only hint is the "only ten" alert, and it appears only once the limit is hit. The screen already tracks the selection and enforces a cap of ten, but none of that shows.

The next button should show its usual label followed by the current count against the limit, for example "(3/10)". The count should update whenever a friend is picked or unpicked, and reset when the friend list reloads. This lets the user know how much room is left before pressing next.

Today the screen keeps the chosen friends in `selectFriends`. `addFriend` refuses a new pick once the list holds ten, shows the `only_select_ten` alert and returns false. `deleteFriend` takes a friend out again. The grid adapter calls `addFriend` when a cell is tapped and acts on its boolean result. Nothing else on screen reflects the selection. The next button keeps whatever text the layout gives it, so the only feedback about the count is the alert at the moment the user goes past the limit. The data is all there; the screen just never shows it.

The natural home for the count is the next button. It is the control the selection feeds into, and it already sits on this screen. Adding a separate label would mean changing the layout, which I want to avoid. I keep whatever label the layout gives the button and append " (n/10)", where n is `selectFriends.size()`. To do that the button has to become a field instead of a local in `onCreate`. I also store its original text once, right after `findViewById`, in a `CharSequence` field.

Reading the original label once, before any `setText`, matters. If the helper built the new text from `btNext.getText()` each time, the counts would pile up ("(1/10) (2/10)…"). On recreation, for example a rotation, `onCreate` runs again on a freshly inflated layout. The label read there is clean again, so nothing leaks between instances.

The limit of ten is currently a bare literal in `addFriend`. The new text needs the same number, so I lift it into a `MAX_SELECT` constant and use it in both places. That keeps the check and the display from drifting apart. The alert text comes from the `only_select_ten` resource and has the number baked in. I note beside the constant that the two must be changed together; I do not touch the string resource.

All updates go through one private helper, `updateNextButton`. It sets the button text to the stored label plus the count. There are four moments when the count can change or first needs showing. The first is `onCreate`, before the friend list is requested, so the button reads "(0/10)" from the start. The second is in `addFriend` after a real add. The third is in `deleteFriend` after a real removal. The fourth is in the `onFriends` callback, because that callback empties `selectFriends` on every successful load.

For `deleteFriend` I use the boolean that `ArrayList.remove(Object)` returns. I refresh only when something was actually removed, so removing an unselected friend still leaves everything alone. For `addFriend` I keep the existing order of checks exactly. The cap is tested before the duplicate test, so with ten chosen even re-adding a chosen friend still alerts and returns false. That behaviour is outside this task, and the adapter depends on the return value.

Inside the add path I call the helper only after the `contains` test has let the friend in. A friend who is already chosen still returns true, but the count does not move, so no refresh is needed. Calling it anyway would be harmless. Keeping it inside the branch makes the rule plain: the text changes exactly when the list changes.

In `onFriends` I refresh after the list is rebuilt and handed to the adapter with `setListDate`. The order does not matter for correctness, since the count is already zero once `selectFriends.clear()` has run. Putting it last keeps the adapter update and the clear together, as they are now. The failure callback leaves `selectFriends` untouched, so it needs no refresh. Neither does `onFinish`, which only closes the dialog.

Take one example. The list loads, and the user taps three friends, then taps one of them again to unselect. Today the button shows its layout label all along and nothing signals the count. With the new code the button goes through "(0/10)" on create, then "(1/10)", "(2/10)", "(3/10)", and back to "(2/10)", each appended to the original label. A second example is a user who has reached ten and taps an eleventh. Today the alert appears and the adapter gets false. With the new code the same alert appears, the adapter gets the same false, and the button stays at "(10/10)" because no add happened.

What the next button does on click is unchanged. It still clears `SentHelpActivity.callFriends`, copies `selectFriends` into it, opens the next screen and finishes. The count text has no effect there. The `addFriend` and `deleteFriend` signatures and their return values stay as they are, so the adapter's call `((FirstSentHelpActivity) context).addFriend(friend)` still compiles and still gets true or false in the same cases. `MainActivity` only starts the activity through an intent, so it is unaffected.

There is one visible side effect. The button's text now depends on the layout's original label and grows by a few characters. If the layout gives the button a fixed narrow width, the longer text could wrap. That still has to be checked in the layout, but this class cannot address it. I also update the header comment at the top so it says the next button shows the running count, since anyone reading it would otherwise look for the count elsewhere.

A test should pin down a few things. The button text equals the original label plus " (0/10)" right after creation. Each successful `addFriend` raises the number by one. `addFriend` on an already selected friend leaves the number as it is while still returning true. `deleteFriend` on an unselected friend leaves the text unchanged. After `onFriends` fires the number is back to zero. With ten selected, `addFriend` returns false and the text stays at "(10/10)". Repeated updates must never stack the suffix, which is the main risk in this approach. Rebuilding from the stored label each time rules it out.

@@ -2,6 +2,7 @@
  * Lets the user pick up to ten friends before writing a help request: the friend list loads into a
  * grid on create, addFriend and deleteFriend maintain selectFriends, and the next button copies
  * that selection into SentHelpActivity.callFriends, opens SentHelpActivity and closes this screen.
+ * The next button also shows how many friends are chosen out of the allowed maximum.
  */
 package com.dordevio.bbm.activity;
 
@@ -23,8 +24,13 @@
  * 第一次发求助：先从好友里选要@的人（最多10位），再进入发布页
  */
 public class FirstSentHelpActivity extends BaseActivity {
+    // 最多可选的好友数，需与 only_select_ten 的提示保持一致
+    private static final int MAX_SELECT = 10;
     private Context context;
     private FirstSentHelpGirdAdapter adapter;
+    private Button btNext;
+    // 下一步按钮原来的文字（不含已选人数）
+    private CharSequence nextLabel;
     private ArrayList<Friend> friends = new ArrayList<Friend>();
     // 选中的好友
     private ArrayList<Friend> selectFriends = new ArrayList<Friend>();
@@ -46,7 +52,9 @@
         adapter = new FirstSentHelpGirdAdapter(context, friends);
         gridView.setAdapter(adapter);
 
-        Button btNext = (Button) findViewById(R.id.bt_next);
+        btNext = (Button) findViewById(R.id.bt_next);
+        // Read once before any setText, so the count suffix never stacks on itself.
+        nextLabel = btNext.getText();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +66,7 @@
                 finish();
             }
         });
+        updateNextButton();
         getFriendList();
     }
 
@@ -69,14 +78,15 @@
     public boolean addFriend(Friend friend) {
         // The cap is checked before the duplicate test, so with ten already chosen even re-adding
         // a chosen friend returns false.
-        if (selectFriends.size() >= 10) {
+        if (selectFriends.size() >= MAX_SELECT) {
             alert(getString(R.string.only_select_ten));
             return false;
         }
         // contains goes by Friend.equals, so a friend already chosen is not added twice but still
-        // returns true.
+        // returns true; the count on the next button changes only when the friend is really added.
         if (!selectFriends.contains(friend)) {
             selectFriends.add(friend);
+            updateNextButton();
         }
         return true;
     }
@@ -85,8 +95,17 @@
      * 取消选中
      */
     public void deleteFriend(Friend friend) {
-        // Removing a friend who is not selected leaves the list unchanged.
-        selectFriends.remove(friend);
+        // Removing a friend who is not selected leaves the list and the count unchanged.
+        if (selectFriends.remove(friend)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 在下一步按钮上显示已选人数，如 (3/10)
+     */
+    private void updateNextButton() {
+        btNext.setText(nextLabel + " (" + selectFriends.size() + "/" + MAX_SELECT + ")");
     }
 
     /**
@@ -99,10 +118,11 @@
             public void onFriends(ArrayList<Friend> list) {
                 friends.clear();
                 // Each successful load also empties selectFriends, so choices made before it are
-                // lost.
+                // lost and the count on the next button goes back to zero.
                 selectFriends.clear();
                 friends.addAll(list);
                 adapter.setListDate(friends);
+                updateNextButton();
             }
 
             @Override
